The overdue task list only loads tasks from the range for today's date, so a pending task from last week never reaches it, and the provider ignores every param it is given. Let callers pass an optional numeric `lookBackDays` param, through either `setParams` or `loadNotes`, so that the loaded range starts that many days earlier and still ends with today. A value given to `loadNotes` wins over one set before. Negative values count as 0, values above 365 count as 365, and non-numeric values are ignored. Without the param, the list must load exactly what it loads today.

The overdue list can only show what `loadNotes` fetches, and that method asks `TimelineUtils.dayRange` for one date, `LocalDate.now()`. Both ends of the `NoteQuery.Timeline.Range` come from that single call. Tasks dated before the range are therefore never loaded, and no later filtering or grouping can bring them back. For a list whose purpose is overdue work, that is a narrow window.

Nor can a caller widen it. `setParams` has an empty body, `loadNotes` receives a `params` map that it never reads, and the header comment says outright that the provider takes no params. The means of passing an option is already there in both signatures, so the natural step is to give it one meaningful key rather than to add a constructor argument. The view model builds this provider with only the application instance, and that call should keep compiling and behaving as it does.

I do not want to widen the range for everyone. A fixed look-back of a week or a month would change what the existing screen shows, and nothing in the code says which length would be right. With an optional `lookBackDays` and a default of 0, `now.minusDays(0)` is simply today. The start then comes from the same date as before and the query is identical.

The start and the end now need different dates, so I call `dayRange` twice: once for the earliest wanted day, keeping only its start, and once for today, keeping only its end. The alternative is to subtract days times 86,400,000 from the start in millis. That goes wrong across a daylight saving change, where a local day lasts 23 or 25 hours, and the range would then open an hour off the start of the day. Calendar arithmetic on `LocalDate` avoids this. The division by 1000 stays as it is, because the stored timestamps are still in seconds.

As an example, take 10 March 2024 in UTC, and assume `dayRange` runs from midnight to the last millisecond, as the existing 86_399_999 comment suggests. Today the query runs from 1710028800 to 1710115199, whatever the params hold. With `lookBackDays` set to 7 it will run from 1709424000, which is midnight on 3 March, to the same end. With an empty map and no earlier `setParams` value it will still start at 1710028800.

Two entry points need a clear order. A value in the map passed to `loadNotes` is the more specific one, so it wins; otherwise the value from the last `setParams` call applies. Calling `setParams` without the key resets the stored value to 0, so an old look-back does not linger after the params change. Since `loadNotes` is a suspend function and may well run on another thread than `setParams`, I mark the stored field `@Volatile`.

The map holds `Any?`, so one helper reads the value for both entry points. It accepts any `Number`, which covers `Int` and `Long` alike, and returns null for a missing key or another type such as the string "7". Numbers are held between 0 and 365: -3 becomes 0, because a negative look-back would move the start past today, and 10000 becomes 365. The upper bound keeps a careless value from pulling years of tasks into one list, and it also keeps `minusDays` away from dates it cannot represent.

Tests should pin down the `Range` handed to the repository: unchanged bounds with no param, a start seven days earlier with 7, the precedence of `loadNotes` over `setParams`, the reset through `setParams` with an empty map, and the values -3, 10000 and "7". The header comment has to change too, since its last sentence becomes false. It still has to be checked that `NoteGrouper` puts the older tasks into sensible groups under `DueRange.OVERDUE`; it probably does, given the name of that range.

@@ -2,7 +2,9 @@
  * Supplies pending tasks for the overdue list. loadNotes fetches tasks, excluding plain notes,
  * over the range TimelineUtils gives for today's date. filterAndSort keeps pending tasks, groups
  * them with NoteGrouper under DueRange.OVERDUE, and flattens the groups into one list. Each
- * group's rows are preceded by a title entry. The provider takes no params.
+ * group's rows are preceded by a title entry. The optional numeric param lookBackDays, given to
+ * setParams or loadNotes, makes the loaded range start that many days before today. Without it
+ * the range covers today's date only.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -35,6 +37,13 @@
      */
     private val cardsProvider = NoteGrouper(context)
 
+    /**
+     * Look-back from the last setParams call, used when a loadNotes call carries none of its own.
+     * Volatile because loadNotes may run on another thread than setParams.
+     */
+    @Volatile
+    private var lookBackDays = 0L
+
     override fun getFilters(): List<SelectionAction> {
         return SelectionActionSets.INSTANCE.getTaskActions()
     }
@@ -52,7 +61,16 @@
     }
 
     override fun setParams(params: Map<String, Any?>) {
+        lookBackDays = readLookBackDays(params) ?: 0L
+    }
 
+    /**
+     * Returns the look-back in params, held between 0 and MAX_LOOK_BACK_DAYS, or null when the
+     * key is absent or its value is not a number.
+     */
+    private fun readLookBackDays(params: Map<String, Any?>): Long? {
+        val days = params[PARAM_LOOK_BACK_DAYS] as? Number ?: return null
+        return days.toLong().coerceIn(0L, MAX_LOOK_BACK_DAYS)
     }
 
     override suspend fun filterAndSort(
@@ -79,9 +97,20 @@
     override suspend fun loadNotes(noteRepository: NoteRepository, params: Map<String, Any?>): List<Note2> {
         // LocalDate.now() reads the date in the system default time zone.
         val now = LocalDate.now()
+        val daysBack = readLookBackDays(params) ?: lookBackDays
+        // The range opens with the earliest wanted day and closes with today.
         // dayRange is in epoch millis; note timestamps are stored in epoch seconds.
-        val (start, end) = TimelineUtils.dayRange(now)
+        val (start, _) = TimelineUtils.dayRange(now.minusDays(daysBack))
+        val (_, end) = TimelineUtils.dayRange(now)
         // Integer division truncates, so an end of 86_399_999 ms becomes 86_399 s.
         return noteRepository.loadNotes(NoteQuery.Timeline.Range(start / 1000, end / 1000, excludeNotes = true, excludeTasks = false))
     }
+
+    companion object {
+        /** Params key: how many days before today loadNotes also covers, as a number. */
+        const val PARAM_LOOK_BACK_DAYS = "lookBackDays"
+
+        /** Larger look-backs are cut to this, which keeps the query to about a year of tasks. */
+        private const val MAX_LOOK_BACK_DAYS = 365L
+    }
 }
